The focus-handling branch of ActionRunner spells out the same search for targets four times: twice in the properties pass and twice in the event pass. Each time it covers a node's own delegates and then its children. The copies differ only in variable names and in what they do with a target once found, so any correction to the search has to be repeated by hand in four places, and a missed one would make the passes disagree about which targets exist. The search should live in one place, with every outcome of the branch staying as it is.

Branch 11 runs three passes in a fixed order, and the first two both need the same answer: which r_2 nodes are reachable from a given node. The properties pass wants them so it can put them into targetNodes. The event pass wants them so it can check them against targetNodes, fill invalidatedTargets, and decide what state to hand to eventNode.s0. The question is the same in both, but the code that answers it is written out in full each time it is asked.

Each pass asks twice, once for the node's own chain and once for a matching child. That makes four copies of one loop. Each copy tests for r_2, otherwise looks inside an m_2 whose Y carries 0x400, counts matching delegates, keeps a single match in the loop variable, pushes several matches onto a lazily made list, and falls through to k3.f_2.f for the next node. The variable is called node in two of them and next in the other two, and the list is pending or nested, but the steps agree.

The event pass is harder to read than it needs to be, because its bookkeeping is woven into the search. lastTarget, multipleTargets and needsState are updated at the bottom of the nested loops, and the six or so lines that do so are themselves repeated for the children. To see that a second target found among the children counts against one found in the node's own chain, I have to notice that lastTarget is shared by both walks. That rule deserves to be plain.

So I separate finding from acting. A private static method, collectTargets, takes a starting node and a list and appends every r_2 it reaches, in the order it meets them. Each pass makes one list per attached node, calls the method for the node's own chain and again for each matching child, and only then goes over the list. The properties pass adds each entry to targetNodes; the event pass does its check and then picks a state.

I consider giving the method a callback that receives each target, which would avoid the list. The event pass would then need mutable holders for its count and its flag, since a lambda cannot assign to locals, and that brings back the tangle I want to remove. Adding directly to targetNodes from the method would suit the first pass only. A plain list fits both, and its size already answers the question that multipleTargets answers today.

The list has to be a list and not a set. At present multipleTargets becomes true as soon as a second r_2 is met, with no comparison to the first, so one target met twice would still count as more than one. A list that keeps repeats gives a size of two in that case and picks the same branch. Removing duplicates would quietly change that result, so I keep every encounter.

Take an event node whose own node is an m_2 with Y equal to 0x400 and three delegates: A with Y of 0x200, and B and C, both r_2, with Y of 0x400, and suppose no children match. Today A is passed over, B raises matches to 1 and becomes node, C raises it to 2, B and C go onto pending, and node becomes null. Both are then taken through k3.f_2.f, the second one sets multipleTargets, and if neither is in targetNodes the state is q2.d_2.o(eventNode). With the new lines the same steps leave two entries in the list, neither is in targetNodes, and a size above 1 selects q2.d_2.o(eventNode) again.

Now take an event node whose node is itself an r_2 that the properties pass has put into targetNodes, again with no matching children. Today targetNodes.c returns true, the target goes into invalidatedTargets, needsState turns false and s0 is not called. Under the new lines the list holds that one target, the loop adds it to invalidatedTargets and clears needsState, and s0 is skipped as before. Had the target not been in targetNodes, lastTarget.P0() would be the state today and found.get(0).P0() is the state afterwards, which is the same object's answer.

Moving the checks after the search does shift some timing, so I look at whether that matters. In the event pass the checks only read targetNodes and add to invalidatedTargets, and the search reads neither. In the properties pass the additions to targetNodes likewise have no bearing on where the search goes next. The order in which targets are added stays the order in which they are met, because the list preserves it.

One narrow window does move. Both passes throw an IllegalStateException when root is unattached, and that check sits between the node's own walk and the child walk. Today, targets from the first walk would already be in the sets when it throws; afterwards they would still be in the local list. The node has just been found attached, and the search runs no callback that I know of, so the throw is probably unreachable here. I keep the check and its message anyway, as it marks an assumption the child visit relies on.

The cost is one small list for each attached node. I think that is acceptable: an ArrayList made with no capacity does not reserve its backing array until the first addition, so a node with no targets pays for very little. The pending list inside the search stays lazy, so the single-delegate path still creates nothing extra there, and I carry the comment that explains this into the method along with the worked example about delegates A, B and C.

I leave the surrounding scan over children where it is in both passes. It picks the first chain entry whose Y has 0x400, hands it over and breaks. What is risky to keep in step is the delegate handling with its match count and its early continue, and that is the part that now has a single home. Folding the child scan in as well would be a reasonable later step, but it is not needed to stop the delegate rules from drifting apart.

Some comments must follow. The one saying that root re-reads propertiesNode.c because node was consumed by the walk stops being true, since the method works on its own local variable and leaves the caller's node alone, so I reword it. The warning that the event pass depends on targetNodes being filled first still holds and moves next to the check it explains. Callers elsewhere build ActionRunner with a caseIndex of 0, 14 or 16; none of them reaches this branch, and the constructor they use is untouched.

A test should pin the branch through its effects. For an event node with no target I expect Inactive, for exactly one the target's own P0(), and for two or more the value from q2.d_2.o, including the case where one target is in the node's own chain and the other belongs to a child. A target already gathered by the properties pass should end up in invalidatedTargets with no s0 call. A further case with zero, one and several matching delegates would cover the three ways out of the delegate loop.

@@ -3,8 +3,9 @@
  * stand in for many bound callbacks. Most branches call a single method on the receiver or write
  * an updated copy of a state value. Branch 4 checks a playlist url before starting work. Branch 11
  * runs three passes that must stay in order: properties nodes fill targetNodes, event nodes read
- * targetNodes and fill invalidatedTargets, and target nodes read invalidatedTargets. The default
- * branch replaces the receiver's stored loadJob with a newly started one.
+ * targetNodes and fill invalidatedTargets, and target nodes read invalidatedTargets. The first two
+ * of those passes search for targets through collectTargets. The default branch replaces the
+ * receiver's stored loadJob with a newly started one.
  */
 package app.coroutines2;
 
@@ -35,6 +36,9 @@
 import app.core.pf_2;
 
 import hn.j1_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import k3.m_2;
 
@@ -79,6 +83,51 @@
      * action.
      */
     public final int caseIndex;
+
+    /**
+     * Appends to found every r_2 reached from start, in the order the walk meets them. A target
+     * met twice is appended twice. Only start and the delegates below it are walked; siblings and
+     * children of start are left to the caller.
+     */
+    private static void collectTargets(p_2 start, List<r_2> found) {
+        p_2 node = start;
+        b2.e_2 pending = null;
+        while (node != null) {
+            if (node instanceof r_2) {
+                found.add((r_2) node);
+            } else if ((node.Y & 0x400) != 0 && node instanceof m_2) {
+                p_2 delegate = ((m_2) node).p0;
+                int matches = 0;
+                for (; delegate != null; delegate = delegate.g0) {
+                    if ((delegate.Y & 0x400) != 0) {
+                        if (++matches == 1) {
+                            node = delegate;
+                        } else {
+                            // pending is created lazily with room for 16 entries, so the common
+                            // single-delegate path allocates nothing here.
+                            if (pending == null) {
+                                pending = new b2.e_2(new p_2[16]);
+                            }
+                            if (node != null) {
+                                pending.c(node);
+                                node = null;
+                            }
+                            pending.c(delegate);
+                        }
+                    }
+                }
+                // For example, with delegates A (no bit), B (bit) and C (bit): B sets matches to 1
+                // and becomes node. C raises matches to 2, so B and C are pushed and node is
+                // nulled. The loop then falls through to k3.f_2.f(pending) to take the next node.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            // This is reached both after handling a plain node and after a zero-match or
+            // multi-match delegate walk. The loop ends when this call yields null.
+            node = k3.f_2.f(pending);
+        }
+    }
 
     /**
      * Branches that only cause side effects return Unit.INSTANCE. Branch 7 returns an la.l wrapper
@@ -178,7 +227,8 @@
                     // Four a0_2 sets held by the manager are used. Field e holds properties nodes,
                     // d holds event nodes, c holds target nodes and f holds invalidated targets.
                     // Each of the three passes below walks one set, uses the others, and then
-                    // calls b() on the set it just finished.
+                    // calls b() on the set it just finished. The first two passes list the targets
+                    // of a node with collectTargets before acting on any of them.
                     q2.e_2 manager = (q2.e_2) this.X;
                     a0_2 eventNodes = manager.d;
                     a0_2 invalidatedTargets = manager.f;
@@ -214,49 +264,11 @@
                                         // also matters because the child visit below throws on a
                                         // detached root.
                                         if (node.n0) {
-                                            b2.e_2 pending = null;
-                                            while (node != null) {
-                                                if (node instanceof r_2) {
-                                                    targetNodes.a((r_2) node);
-                                                } else if ((node.Y & 0x400) != 0 && node instanceof m_2) {
-                                                    p_2 delegate = ((m_2) node).p0;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.g0) {
-                                                        if ((delegate.Y & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                node = delegate;
-                                                            } else {
-                                                                // pending is created lazily with room for 16
-                                                                // entries, so the common single-delegate path
-                                                                // allocates nothing.
-                                                                if (pending == null) {
-                                                                    pending = new b2.e_2(new p_2[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    pending.c(node);
-                                                                    node = null;
-                                                                }
-                                                                pending.c(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // For example, with delegates A (no bit), B (bit)
-                                                    // and C (bit): B sets matches to 1 and becomes node.
-                                                    // C raises matches to 2, so B and C are pushed and
-                                                    // node is nulled. The loop then falls through to
-                                                    // k3.f_2.f(pending) to take the next node.
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                // This is reached both after handling a plain node
-                                                // and after a zero-match or multi-match delegate
-                                                // walk. The loop ends when this call yields null.
-                                                node = k3.f_2.f(pending);
-                                            }
-                                            // root re-reads propertiesNode.c because node was
-                                            // consumed by the walk above. The attach check repeats
-                                            // the one done earlier for the same field.
+                                            List<r_2> found = new ArrayList<>();
+                                            collectTargets(node, found);
+                                            // The child visit starts again from propertiesNode.c.
+                                            // The attach check repeats the one done earlier for
+                                            // the same field.
                                             p_2 root = propertiesNode.c;
                                             if (!root.n0) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
@@ -287,38 +299,13 @@
                                                 // reached only through the stack.
                                                 for (; next != null; next = next.g0) {
                                                     if ((next.Y & 0x400) != 0) {
-                                                        b2.e_2 nested = null;
-                                                        while (next != null) {
-                                                            if (next instanceof r_2) {
-                                                                targetNodes.a((r_2) next);
-                                                            } else if ((next.Y & 0x400) != 0 && next instanceof m_2) {
-                                                                p_2 delegate = ((m_2) next).p0;
-                                                                int matches = 0;
-                                                                for (; delegate != null; delegate = delegate.g0) {
-                                                                    if ((delegate.Y & 0x400) != 0) {
-                                                                        if (++matches == 1) {
-                                                                            next = delegate;
-                                                                        } else {
-                                                                            if (nested == null) {
-                                                                                nested = new b2.e_2(new p_2[16]);
-                                                                            }
-                                                                            if (next != null) {
-                                                                                nested.c(next);
-                                                                                next = null;
-                                                                            }
-                                                                            nested.c(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (matches == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            next = k3.f_2.f(nested);
-                                                        }
+                                                        collectTargets(next, found);
                                                         break;
                                                     }
                                                 }
+                                            }
+                                            for (r_2 target : found) {
+                                                targetNodes.a(target);
                                             }
                                         }
                                     }
@@ -362,58 +349,10 @@
                                         if (!attached) {
                                             eventNode.s0(inactive);
                                         } else {
-                                            r_2 lastTarget = null;
-                                            b2.e_2 pending = null;
-                                            boolean multipleTargets = false;
-                                            // needsState stays true unless a found target makes
-                                            // targetNodes.c return true. In that case the target
-                                            // goes to invalidatedTargets and the state write for
-                                            // this event node is skipped.
-                                            boolean needsState = true;
-                                            while (node != null) {
-                                                if (node instanceof r_2) {
-                                                    r_2 target = (r_2) node;
-                                                    // multipleTargets is set once a second r_2 is met,
-                                                    // whether it comes from the node's own chain or its
-                                                    // children, because lastTarget is shared by both
-                                                    // walks.
-                                                    if (lastTarget != null) {
-                                                        multipleTargets = true;
-                                                    }
-                                                    // This check depends on targetNodes having been
-                                                    // filled by the properties pass. Running the event
-                                                    // pass first would leave targets out of
-                                                    // invalidatedTargets.
-                                                    if (targetNodes.c(target)) {
-                                                        invalidatedTargets.a(target);
-                                                        needsState = false;
-                                                    }
-                                                    lastTarget = target;
-                                                } else if ((node.Y & 0x400) != 0 && node instanceof m_2) {
-                                                    p_2 delegate = ((m_2) node).p0;
-                                                    int matches = 0;
-                                                    for (; delegate != null; delegate = delegate.g0) {
-                                                        if ((delegate.Y & 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                node = delegate;
-                                                            } else {
-                                                                if (pending == null) {
-                                                                    pending = new b2.e_2(new p_2[16]);
-                                                                }
-                                                                if (node != null) {
-                                                                    pending.c(node);
-                                                                    node = null;
-                                                                }
-                                                                pending.c(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                node = k3.f_2.f(pending);
-                                            }
+                                            // found is shared by the node's own chain and its
+                                            // children, so its size counts the targets of both.
+                                            List<r_2> found = new ArrayList<>();
+                                            collectTargets(node, found);
                                             p_2 root = eventModifierNode.c;
                                             if (!root.n0) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node");
@@ -432,53 +371,31 @@
                                                 } else {
                                                     for (; next != null; next = next.g0) {
                                                         if ((next.Y & 0x400) != 0) {
-                                                            b2.e_2 nested = null;
-                                                            while (next != null) {
-                                                                if (next instanceof r_2) {
-                                                                    r_2 target = (r_2) next;
-                                                                    if (lastTarget != null) {
-                                                                        multipleTargets = true;
-                                                                    }
-                                                                    if (targetNodes.c(target)) {
-                                                                        invalidatedTargets.a(target);
-                                                                        needsState = false;
-                                                                    }
-                                                                    lastTarget = target;
-                                                                } else if ((next.Y & 0x400) != 0 && next instanceof m_2) {
-                                                                    p_2 delegate = ((m_2) next).p0;
-                                                                    int matches = 0;
-                                                                    for (; delegate != null; delegate = delegate.g0) {
-                                                                        if ((delegate.Y & 0x400) != 0) {
-                                                                            if (++matches == 1) {
-                                                                                next = delegate;
-                                                                            } else {
-                                                                                if (nested == null) {
-                                                                                    nested = new b2.e_2(new p_2[16]);
-                                                                                }
-                                                                                if (next != null) {
-                                                                                    nested.c(next);
-                                                                                    next = null;
-                                                                                }
-                                                                                nested.c(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (matches == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                next = k3.f_2.f(nested);
-                                                            }
+                                                            collectTargets(next, found);
                                                             break;
                                                         }
                                                     }
                                                 }
                                             }
+                                            // needsState stays true unless a found target makes
+                                            // targetNodes.c return true. In that case the target
+                                            // goes to invalidatedTargets and the state write for
+                                            // this event node is skipped. The check depends on
+                                            // targetNodes having been filled by the properties
+                                            // pass. Running the event pass first would leave
+                                            // targets out of invalidatedTargets.
+                                            boolean needsState = true;
+                                            for (r_2 target : found) {
+                                                if (targetNodes.c(target)) {
+                                                    invalidatedTargets.a(target);
+                                                    needsState = false;
+                                                }
+                                            }
                                             if (needsState) {
                                                 // Three results: more than one target uses
                                                 // q2.d_2.o(eventNode), exactly one uses that
                                                 // target's P0(), and none uses Inactive.
-                                                eventNode.s0(multipleTargets ? q2.d_2.o(eventNode) : lastTarget != null ? lastTarget.P0() : inactive);
+                                                eventNode.s0(found.size() > 1 ? q2.d_2.o(eventNode) : found.size() == 1 ? found.get(0).P0() : inactive);
                                             }
                                         }
                                     }
